MathML character data can only be read back exactly as stored today. MathML says that leading and trailing whitespace in token content is ignored and that runs of whitespace inside it count as one space. Every caller that renders or compares token text has to strip and collapse that whitespace itself, and it is easy to get wrong, for example by treating a no-break space as whitespace. The character-data wrapper should offer a normalized view of its text. It should also give that view's length and say whether the text is only whitespace. The stored text must stay untouched.

This class is a thin wrapper. Each character-data method, getData, setData, getLength, substringData and the editing calls, goes through getGenObject(this) to the wrapped generic object and returns whatever that object gives back. The comments in the class say so plainly: text lives in the wrapped object, and the wrapper keeps nothing of its own. That design is fine for DOM fidelity. It does mean the only way to read the text is raw, with every newline, tab and indent that came from the source markup.

For MathML that raw form is not what a renderer wants. Token content such as that of mi, mn and mo is usually written across several indented lines. The MathML rules treat leading and trailing whitespace in that content as insignificant and collapse inner runs of whitespace to one space. A renderer that draws getData() directly draws stray spaces. A renderer that tests whether a token is empty with getLength() == 0 gets the wrong answer for a token holding only a newline and some indent.

The subclass for text already calls getData() itself. A text subclass that measures or splits its content would probably gain from the same normalized view, so the helper should sit here in the shared base class. It should not be repeated in each subclass or left to callers.

I want three read-only additions. The first is a getNormalizedData() that returns the text with XML whitespace trimmed at both ends and collapsed inside. The second is a getNormalizedLength() that returns that string's length. The third is an isWhitespaceOnly() that is true when nothing is left after normalization. Behind them sit two package-level static helpers, one that classifies a single character and one that normalizes a string, so sibling classes in the package can reuse the rule without building a wrapper. The static style matches getGenObject and getAppObject, which are package-level statics too.

The whitespace set is the key detail. Character.isWhitespace looks like an obvious choice, but it is wrong here. It accepts characters such as vertical tab and the information separators, which XML does not treat as whitespace. MathML follows XML and counts only space, tab, line feed and carriage return. A no-break space, U+00A0, must survive, because authors use it on purpose for spacing. String.trim() is also wrong, since it strips every control character up to U+0020. So I keep the set in a small constant, " \t\n\r", and test membership with indexOf. That keeps the rule in one place, next to the class declaration.

The normalization loop works in one pass with a StringBuilder and a pending-space flag. A whitespace character sets the flag only when something has already been written, so leading whitespace is dropped. A non-whitespace character first writes one space if the flag is set, then clears the flag and writes itself. Whitespace at the end leaves the flag set but never flushes it, so trailing whitespace goes too. This avoids a trim followed by a regex replace. It also avoids any regex whose \s class would bring back the wrong whitespace set.

Here is an example. Suppose the wrapped object holds "\n  x  +\ty \n". Today getData() returns those eleven characters unchanged and getLength() returns 11. Both still do. The new getNormalizedData() returns "x + y", getNormalizedLength() returns 5 and isWhitespaceOnly() returns false. A second example is a token holding only "\n    ". Today its getLength() is 5, so it looks like content. Under the new methods getNormalizedData() is the empty string, getNormalizedLength() is 0 and isWhitespaceOnly() is true. A token holding a single U+00A0 normalizes to itself, has a normalized length of 1 and is not whitespace-only.

I considered normalizing inside setData or appendData, so that the stored text would already be clean. I rejected it. The task wants the stored text untouched. The DOM contract says getData returns what was set. Serialization and round-tripping of the document probably depend on that. Changing the mutators would also change what getLength and substringData report, and every existing caller would see a difference. A read-only view leaves all of that alone.

For the same reason the new methods read through this.getData() and do not go to the generic object directly. The existing methods stay as they are. Any subclass that overrides getData then gets a normalized view that stays consistent with its override. Since getData here already forwards to the wrapped object, the default path still reads the text from there. Each normalized call recomputes from the current text, so edits through setData, insertData and the others show up at once. No cached copy can go stale, which also fits the class's rule of holding no text of its own.

Some comments need fixing so they stay true. The class documentation should mention the normalized view. The comment above getData should say that it returns raw text and that the normalized view is built from it. The documentation of substringData should warn that offset and count index the raw text, not the normalized string. Without that warning, a caller who takes an offset from getNormalizedData() and passes it to substringData would get the wrong characters, or an exception from the wrapped object.

Edge cases for the tests: an empty string normalizes to empty, and isWhitespaceOnly() reports true for it, which is the sensible answer for a token with nothing to draw. A string with no whitespace comes back equal to the input. Mixed runs such as " \r\n\t " inside a string become exactly one space. Carriage returns count as whitespace even without a line feed. U+00A0, vertical tab and U+2003 stay as they are. Raw getLength() and getData() must give the same results as before for all of these inputs.

Nothing else has to change. No existing method changes its signature, its result or the exceptions it throws. The new members are additions only, so the text and comment subclasses still compile unchanged. Their own getGenObject and getAppObject statics take other parameter types, so they do not clash with the new static helper names either.

@@ -6,8 +6,21 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.DOMException;
 
-/** @brief MathML DOM ICharacterData object. */
+/**
+ * @brief MathML DOM ICharacterData object.
+ *
+ * Besides the raw DOM text, this wrapper offers a read-only whitespace-normalized view of the
+ * text as MathML token content sees it: XML whitespace trimmed at both ends and collapsed to a
+ * single space inside. The stored text is never changed by that view.
+ */
 public class MmlCharacterData extends MmlNode implements ICharacterData {
+  ///
+  /// constants
+  ///
+
+  /// @brief Characters MathML treats as whitespace (XML whitespace only; U+00A0 is not one).
+  static final String MML_WHITESPACE = " \t\n\r";
+
   ///
   /// constructors and destructor
   ///
@@ -77,13 +90,43 @@
     return (ICharacterData)_getAppObject((ICharacterData)obj);
   }
 
+  /// @brief Test whether a character is MathML whitespace.
+  /// @param c Character to test.
+  static boolean isMmlWhitespace(char c) {
+    return MML_WHITESPACE.indexOf(c) >= 0;
+  }
+
+  /// @brief Normalize whitespace the way MathML token content does.
+  /// @param text Raw text.
+  /// @return Text with leading and trailing whitespace removed and inner runs collapsed to one space.
+  static String normalizeWhitespace(String text) {
+    StringBuilder lResult = new StringBuilder(text.length());
+    boolean lPendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isMmlWhitespace(c)) {
+        // Only remember a space once something has been written, so leading whitespace is dropped.
+        lPendingSpace = lResult.length() > 0;
+      } else {
+        if (lPendingSpace) {
+          lResult.append(' ');
+          lPendingSpace = false;
+        }
+        lResult.append(c);
+      }
+    }
+    // A pending space left at the end is trailing whitespace and is dropped.
+    return lResult.toString();
+  }
+
   ///
   /// ICharacterData callback methods
   ///
 
   public String getData() throws DOMException { 
     // Every character-data call forwards to the wrapped generic object. Text is stored there, not
-    // in this wrapper.
+    // in this wrapper. The text comes back raw; the whitespace-normalized view is built from it
+    // through this method.
     return getGenObject(this).getData(); 
   }
 
@@ -95,9 +138,16 @@
     return getGenObject(this).getLength(); 
   }
 
+  /// @brief Get the length of the whitespace-normalized text.
+  /// @return Length of getNormalizedData(), which may be less than getLength().
+  public int getNormalizedLength() {
+    return getNormalizedData().length();
+  }
+
   /**
    * Offset and count range checks and any DOMException come from the wrapped object and pass
-   * through unchanged.
+   * through unchanged. Offsets index the raw text from getData, not the text returned by
+   * getNormalizedData.
    */
   public String substringData(int offset, int count) throws DOMException { 
     return getGenObject(this).substringData(offset, count); 
@@ -118,4 +168,20 @@
   public void replaceData(int offset, int count, String arg) throws DOMException { 
     getGenObject(this).replaceData(offset, count, arg); 
   }
+
+  ///
+  /// MathML whitespace methods
+  ///
+
+  /// @brief Get the text as MathML token content sees it.
+  /// @return Raw text with XML whitespace trimmed at both ends and inner runs collapsed to one space.
+  public String getNormalizedData() throws DOMException {
+    return normalizeWhitespace(getData());
+  }
+
+  /// @brief Test whether the text holds nothing but MathML whitespace.
+  /// @return True when the normalized text is empty, including for empty text.
+  public boolean isWhitespaceOnly() throws DOMException {
+    return getNormalizedData().length() == 0;
+  }
 }
